The curved clip on this layout is fixed at construction: the bottom edge always bulges downward, by a depth computed once from the screen height. A screen that wants a shallower or deeper curve, an edge that dips upward into the content, or no curve at all has to reimplement the view. The layout should let code read and change the arc depth at runtime, switch between a downward bulge and an upward dip, and turn clipping off with a depth of zero. Each change should take effect immediately, without waiting for the next layout pass.

Today the clip shape is built in only one place, inside onLayout, and only when the changed flag is set and both measured sides are positive. The depth comes from arcDepth, which init fills with a dp value scaled against a 1920px reference screen height. Nothing else in the class writes arcDepth or arcPath. The curve always bends the same way: the corners sit arcDepth above the bottom edge and the quadratic control point sits arcDepth below it. So every instance draws the same downward bulge, and nothing can change it once the view exists.

The root of the problem is that path construction and layout are fused. Even if I exposed a setter for the depth, a new value would not take effect until something requested a layout that actually changed the bounds. Plain invalidation would just redraw with the old path. So the first step is to pull the path-building code into its own private method that works from the stored viewWidth and viewHeight. onLayout still records the measured size and calls that method under the same changed-and-positive conditions, so the layout-driven behaviour stays as it is.

On top of that method I expose setArcDepth, getArcDepth, setArcConcave and isArcConcave. Each setter returns early when the value is unchanged. Otherwise it stores the value and goes through a small refresh helper. The helper rebuilds the path if a positive size has already been recorded, then calls invalidate so dispatchDraw picks up the new clip. Before the first real layout, viewWidth and viewHeight are still 0. In that case the helper only calls invalidate, and the first onLayout builds the path with the new settings. That matches the existing rule that nothing is clipped until the first such layout.

I considered an XML attribute for the depth and direction, which is what a custom view usually offers. But that needs a styleable declaration in the resources, and this class cannot rely on one that does not exist yet. A runtime setter works from code right away. Attributes can be layered on later by having the constructor read them and call the same setters.

The concave shape follows the same quadratic reasoning the existing comment uses. A quadratic curve's midpoint lies halfway between its endpoints' height and its control point. For the concave edge I keep the corners on the bottom edge and put the control point 2 × arcDepth above it, so the center sits exactly arcDepth above the edge. With h = 400 and d = 20, the convex path puts the corners at 380, the control point at 420 and the midpoint at 400, same as today. The concave path puts the corners at 400, the control point at 360 and the midpoint at 380. In both modes arcDepth is the visible depth of the curve, which keeps the meaning of the setter consistent.

A depth of zero is a useful way to switch the effect off. Both formulas would then give a rectangle equal to the view bounds, which clips nothing but still costs a clip on every draw. So the builder sets arcPath to null when the depth is not positive, and dispatchDraw's existing null check skips clipping. Negative depths would flip the meaning of the two modes and make the convex corners drop below the bottom edge, so setArcDepth rejects them with an IllegalArgumentException instead of silently mirroring the shape. The default from init is a positive product of dp and screen height, so it never hits either branch by accident.

One edge case I leave to callers is a concave depth larger than the view height. The midpoint would then rise above the top edge and the path would cross itself. Clamping it silently would hide a sizing mistake, so I only document that the depth is the distance of the curve from the edge. A test for that case would show the path's lowest point at the center above 0, which is the signal to the caller.

The other changes are mostly comments. The class header promises that the path is rebuilt only in onLayout and is null only before the first layout. Both stop being true, so it now mentions the setters and the zero-depth case. The arcDepth field comment describes only the convex geometry and gets the concave meaning as well. The init comment now calls the computed value the default depth. The SDK check for a software layer before API 18 stays untouched, because clipPath is still what dispatchDraw relies on in both modes.

Caller-visible behaviour without the new methods is unchanged. Nothing in the program currently constructs or configures this view from code that I know of, and the layout-path branch builds the identical convex path from the same viewWidth / 2 control point and the same viewHeight ± arcDepth values. Existing screens therefore render exactly as before. The one subtle difference is that the builder now also runs after a setter, but only once a positive size has been recorded.

Tests should pin down several things. After a layout of 400 pixels high with a depth of 20, the convex path's bounds reach 400 at the center and the concave path's lowest center point is 380. Setting the depth to 0 leaves arcPath null. A negative depth throws. Calling a setter before any layout does not build a path, but the first layout then uses the new value. And setting the same value twice does not trigger another rebuild.

@@ -1,8 +1,10 @@
 /*
- * Clips its child views to a shape with a curved bottom edge. init works out the arc depth once at
- * construction. onLayout rebuilds the clip path when the layout changes and both measured sides
- * are positive. dispatchDraw applies that path before drawing the children, and until the first
- * such layout the path is null, so children draw unclipped.
+ * Clips its child views to a shape with a curved bottom edge. The edge bulges downward by default,
+ * or dips upward into the view when set to concave. init works out the default arc depth once at
+ * construction, and it can be changed at runtime. onLayout rebuilds the clip path when the layout
+ * changes and both measured sides are positive, and the setters rebuild it against the last
+ * measured size. dispatchDraw applies that path before drawing the children; until the first such
+ * layout, or while the depth is zero, the path is null, so children draw unclipped.
  */
 package com.soldabex.safe.home.main.component;
 
@@ -25,10 +27,14 @@
     private int viewWidth = 0;
 
     /**
-     * Vertical offset in pixels, used both to lift the bottom corners and to push the curve's
-     * control point below the bottom edge.
+     * Vertical offset in pixels. When convex, it lifts the bottom corners and pushes the curve's
+     * control point below the bottom edge; when concave, the corners stay on the bottom edge and
+     * the curve dips to this distance above it at the center.
      */
     private float arcDepth;
+
+    /** Whether the bottom edge curves upward into the view instead of bulging downward. */
+    private boolean arcConcave = false;
 
     private Path arcPath;
 
@@ -42,6 +48,39 @@
         init();
     }
 
+    /**
+     * Sets the depth of the curve in pixels and reclips the children. Zero turns clipping off.
+     */
+    public void setArcDepth(float depthPx) {
+        if (depthPx < 0) {
+            throw new IllegalArgumentException("Arc depth must not be negative: " + depthPx);
+        }
+        if (depthPx == arcDepth) {
+            return;
+        }
+        arcDepth = depthPx;
+        refreshArc();
+    }
+
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
+    /**
+     * Chooses whether the bottom edge dips upward into the view (true) or bulges downward (false).
+     */
+    public void setArcConcave(boolean concave) {
+        if (concave == arcConcave) {
+            return;
+        }
+        arcConcave = concave;
+        refreshArc();
+    }
+
+    public boolean isArcConcave() {
+        return arcConcave;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -49,18 +88,7 @@
             viewHeight = getMeasuredHeight();
             viewWidth = getMeasuredWidth();
             if (viewWidth > 0 && viewHeight > 0) {
-                // Clip shape: a rectangle whose bottom edge curves downward in an arc.
-                Path path = new Path();
-                path.moveTo(0, 0);
-                path.lineTo(0, viewHeight - arcDepth);
-                // A quadratic curve peaks halfway between its endpoints and its control point,
-                // which here is exactly the bottom edge at the center; for example, h = 400 and d
-                // = 20 put the corners at 380, the control point at 420 and the midpoint at 400.
-                path.quadTo(viewWidth / 2, viewHeight + arcDepth, viewWidth,
-                        viewHeight - arcDepth);
-                path.lineTo(viewWidth, 0);
-                path.close();
-                arcPath = path;
+                rebuildArcPath();
             }
         }
     }
@@ -79,7 +107,7 @@
     }
 
     private void init() {
-        // Arc depth is scaled against a 1920px reference screen height.
+        // The default arc depth is scaled against a 1920px reference screen height.
         arcDepth = (float) (DimensionUtil.dpToPx(20.0F) * DimensionUtil.getScreenHeight() * 1.0 / 1920);
         // Before API level 18, clipPath is not supported on hardware-accelerated canvases, so this
         // view falls back to a software layer there.
@@ -87,4 +115,44 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Rebuilds the clip path when a size is already known and redraws; before the first layout
+     * the new settings are simply picked up by onLayout.
+     */
+    private void refreshArc() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildArcPath();
+        }
+        invalidate();
+    }
+
+    private void rebuildArcPath() {
+        if (arcDepth <= 0) {
+            // A flat edge clips nothing, so skip clipping entirely.
+            arcPath = null;
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (arcConcave) {
+            // Clip shape: a rectangle whose bottom edge curves upward into the view. The corners
+            // stay on the bottom edge and the control point sits twice the depth above it, so the
+            // center lies one depth above the edge; for example, h = 400 and d = 20 put the
+            // control point at 360 and the midpoint at 380.
+            path.lineTo(0, viewHeight);
+            path.quadTo(viewWidth / 2, viewHeight - 2 * arcDepth, viewWidth, viewHeight);
+        } else {
+            // Clip shape: a rectangle whose bottom edge curves downward in an arc.
+            path.lineTo(0, viewHeight - arcDepth);
+            // A quadratic curve peaks halfway between its endpoints and its control point,
+            // which here is exactly the bottom edge at the center; for example, h = 400 and d
+            // = 20 put the corners at 380, the control point at 420 and the midpoint at 400.
+            path.quadTo(viewWidth / 2, viewHeight + arcDepth, viewWidth,
+                    viewHeight - arcDepth);
+        }
+        path.lineTo(viewWidth, 0);
+        path.close();
+        arcPath = path;
+    }
 }
